In the frame panel, the size slider belongs to no frame in particular. If I size one frame, switch to another and resize it, then switch back, the first frame does not return to the size I gave it. The slider still shows the last frame's value, so it no longer matches the frame I am looking at. While the panel is open, each scalable frame should remember the size I last set for it. Coming back to that frame should restore both the frame's size and the slider position. Fixed-size and "no frame" entries are unaffected.

Today the panel keeps a single piece of size state: the slider. In onAttached it loads settings.getFrameScale() into the slider before attaching the listener. It then hides or shows the slider through updateSeekBarVisibility. Every slider move goes straight to tool.setFrameScale. onItemClick calls tool.setFrameConfig, scrolls the tapped frame into view and updates visibility. Nothing in the panel connects a scale value to the frame it was chosen for. After a tap the slider stays wherever it last was, whichever frame it was last used on.

That causes the mismatch. Suppose the stored frame A opens at 0.2 and I drag to 0.35. I tap frame B and drag to 0.1, then tap A again. Under the current lines the slider still reads 0.1 and no scale is sent to the tool for A. Whatever size A now gets is decided by the tool, not by the 0.35 I chose. With the new lines, tapping A finds 0.35 recorded for A. It moves the slider to 0.35 and calls tool.setFrameScale(0.35) after tool.setFrameConfig(A), so the preview and the slider agree again.

I keep the memory inside the panel, in a map from FrameConfigInterface to Float, and only for the time the panel is attached. I could try to store a scale per frame in FrameSettings instead. But that model belongs to the state layer, probably feeds saved or exported state, and its shape is not this panel's to change. The request is about switching back and forth inside one panel session, so session-scoped memory is the proper size. onAttached clears the map and seeds it with the stored frame and its stored scale. onDetached clears the map and the current frame, so nothing leaks into the next session.

The rule for which frames take part already exists inline in updateSeekBarVisibility: a non-null frame that is not isNonFrame() and has no fixed relative scale. I now need that rule in four places: seeding, recording, restoring and visibility. So I pull it out into a static isScalable helper, and updateSeekBarVisibility uses it. Visibility behaves exactly as before: VISIBLE for scalable frames, INVISIBLE otherwise, so the slider's space is still kept.

Recording happens in onOnSeekBarValueChange. After forwarding the value to tool.setFrameScale as today, the panel stores it under currentFrame if that frame is scalable. currentFrame is set from settings.getFrameConfig() in onAttached and from the tapped frame in onItemClick. The slider is hidden for non-scalable frames, so a recorded value should only ever belong to a scalable one. The isScalable check makes that certain rather than assumed.

Restoring needs care because the panel itself now moves the slider while the listener is attached. The existing comment in onAttached says the stored value is loaded before the listener is attached so it is not written back as an edit. That suggests setValue may fire the listener. I do not want the listener to run during a restore. It would send a scale to the tool and write the map before the panel has decided what to do. So a loadingScale flag is raised around seekBar.setValue and checked at the top of onOnSeekBarValueChange. After the slider is set, the panel calls tool.setFrameScale(stored) itself, once and in a known order. That order is after setFrameConfig, so the frame's own default probably does not overwrite the restored size. The flag is reset in a finally block so an exception in the slider cannot leave callbacks muted.

The other way to stop the callback would be to detach the listener with setOnSeekBarChangeListener(null) and attach it again afterwards. I do not know that SeekSlider accepts null there, while a boolean field relies only on calls the panel already makes. So I choose the flag.

If a tapped frame has no recorded scale, restoreScale does nothing. The slider keeps its position and no extra scale reaches the tool, exactly as the current onItemClick behaves. That keeps first-time choices unchanged and limits the new behaviour to returning to a frame already sized in this session. The first drag on such a frame records it from then on. For fixed-scale and "no frame" entries nothing is restored, because the map never holds them and restoreScale checks isScalable anyway.

Tapping the frame that is already selected still calls tool.setFrameConfig as before. It then restores that frame's own recorded value, which is the value the slider already shows. The visible result is the same, apart from one more setFrameScale call with an unchanged value. A null tap is still ignored, and the comment stays true.

Map lookup depends on how FrameConfigInterface implementations compare. The adapter's setSelection(settings.getFrameConfig()) and getPosition(...) already rely on the stored frame matching a list entry. So equality or instance identity probably works between the settings object and the filtered list. If the implementations do not override hashCode, the map falls back to identity. That still holds as long as getFramesFilteredByAspect hands out the same instances as the settings, which should still be checked.

The new imports are java.util.HashMap and java.util.Map, placed after the project imports. No public names change. The class still implements both listener interfaces with the same signatures, and FrameEditorTool still constructs its panel by class reference exactly as before. The range constants and step count are untouched. Restored values recorded from slider moves already lie within 0.05 to 0.5, while the seeded one is settings.getFrameScale() as stored.

A test should pin down several cases. Size frame A, size frame B, tap A: the slider shows A's value and the tool receives A's scale after setFrameConfig(A). Tapping a frame never sized leaves the slider value alone and sends no scale. A fixed-size frame never changes the map, and its slider stays INVISIBLE. A restore produces exactly one setFrameScale call, not two, even if setValue fires the listener. Detaching and attaching again starts from the stored settings with no memory of the earlier session.

@@ -23,6 +23,9 @@
 import ht.com.aov_analog.ui.widgets.HorizontalListView;
 import ht.com.aov_analog.ui.widgets.SeekSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel for frames: the frames that fit the current crop aspect and a slider for the frame size,
  * shown for frames without a fixed size. While it is attached the editor is in
@@ -43,6 +46,20 @@
      */
     private HorizontalListView frameListView;
     private SeekSlider seekBar;
+    /**
+     * Scale the user last chose for each scalable frame while the panel is attached, so switching
+     * back to a frame brings back its own size instead of the size of the frame picked before it.
+     */
+    private final Map<FrameConfigInterface, Float> scaleByFrame = new HashMap<>();
+    /**
+     * The frame the slider currently sizes, or null when no frame is picked.
+     */
+    @Nullable
+    private FrameConfigInterface currentFrame;
+    /**
+     * True while the panel itself moves the slider, so that the move is not taken as a user edit.
+     */
+    private boolean loadingScale;
 
     @Override
     protected int getLayoutResource() {
@@ -54,6 +71,12 @@
         super.onAttached(context, panelView, tool);
         this.tool = tool;
         final FrameSettings settings = getStateHandler().getStateModel(FrameSettings.class);
+        // Each attach starts a new session: only the stored frame has a known scale so far.
+        currentFrame = settings.getFrameConfig();
+        scaleByFrame.clear();
+        if (isScalable(currentFrame)) {
+            scaleByFrame.put(currentFrame, settings.getFrameScale());
+        }
 
         frameListView = panelView.findViewById(R.id.optionList);
         seekBar = panelView.findViewById(R.id.seekBar);
@@ -81,14 +104,41 @@
 
     @Override
     protected void onDetached() {
+        // The remembered scales belong to this session only.
+        scaleByFrame.clear();
+        currentFrame = null;
         getStateHandler().getStateModel(EditorShowState.class).setEditMode(EditMode.NORMAL);
     }
 
+    /**
+     * Only a real frame without a fixed relative scale can be sized with the slider.
+     */
+    private static boolean isScalable(@Nullable final FrameConfigInterface frame) {
+        return frame != null && !frame.isNonFrame() && !frame.hasFixedRelativeScale();
+    }
+
     private void updateSeekBarVisibility(@Nullable final FrameConfigInterface frame) {
-        // The slider shows only for a real frame without a fixed relative scale. A null frame, a
-        // "no frame" entry or a fixed-scale frame hides it, while keeping its space.
-        final boolean scalable = frame != null && !frame.isNonFrame() && !frame.hasFixedRelativeScale();
-        seekBar.setVisibility(scalable ? View.VISIBLE : View.INVISIBLE);
+        // The slider shows only for a scalable frame. A null frame, a "no frame" entry or a
+        // fixed-scale frame hides it, while keeping its space.
+        seekBar.setVisibility(isScalable(frame) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the scale last chosen for the given frame in this session, on the slider and in
+     * the tool. A frame not sized yet keeps the scale the tool gives it, and the slider stays put.
+     */
+    private void restoreScale(@NonNull final FrameConfigInterface frame) {
+        final Float stored = scaleByFrame.get(frame);
+        if (stored == null || !isScalable(frame)) {
+            return;
+        }
+        loadingScale = true;
+        try {
+            seekBar.setValue(stored);
+        } finally {
+            loadingScale = false;
+        }
+        tool.setFrameScale(stored);
     }
 
     @Override
@@ -96,15 +146,24 @@
         if (frame != null) {
             // A null tap is ignored, which leaves the tool's frame and the slider as they were.
             tool.setFrameConfig(frame);
+            currentFrame = frame;
             frameListView.scrollItemToVisibleArea(frame);
             updateSeekBarVisibility(frame);
+            restoreScale(frame);
         }
     }
 
     @Override
     public void onOnSeekBarValueChange(final SeekSlider seekBar, final float value) {
+        if (loadingScale) {
+            // The panel is restoring a remembered scale and applies it to the tool itself.
+            return;
+        }
         // The value is in 0.05 to 0.5, the range set in onAttached.
         tool.setFrameScale(value);
+        if (isScalable(currentFrame)) {
+            scaleByFrame.put(currentFrame, value);
+        }
     }
 
     @Override
